A logged-out tap on the card's cart button fetches the user center twice on the UI thread, once to check login and again to open the login screen. Do that work once per tap, for both normal and sample items, with login and click reporting unchanged.

In `onClick`, both the `NORMAL_SELL` and the `SAMPLE_ITEM` branch open with the same login guard. Each calls `UserCenter.getInstance(context).isLogin()` and, when that is false, calls `UserCenter.getInstance(context)` again just to reach `startLoginActivity`. The second lookup asks for something the first has just returned. It runs in a click handler, right before a new screen is launched, which is a poor moment for needless work on the UI thread. I expect the gain to be small, since `getInstance` probably hands back a shared object, but the repeat buys nothing.

I could put a local variable in each branch, but the two guards do identical things, so the single-lookup rule would then have to be kept in two copies. A private method holding the guard lets one lookup serve both the check and the login start, and each branch only asks whether the tap was redirected. I don't want to store the user center in a field from the constructor: that would move the lookup to every listener created, including those for cards nobody taps. I also don't want to lift the check above the status comparison, because a tap with an unrelated status would then start login, and so would a sample item whose context is not an `Activity`.

Take a logged-out tap with `cardButtonStatus` equal to `"NORMAL_SELL"`. Today it makes two `getInstance` calls, starts login, calls `onLoginRequired`, reports the click with -999 and returns. Afterwards it makes one `getInstance` call and does the rest in the same order. A logged-in `"SAMPLE_ITEM"` tap in an `Activity` makes one lookup in the guard both before and after, then carries on past it.

The comment in the first branch says the logged-out tap is reported "here", so it has to point at the new method instead. A test should pin down one lookup per logged-out tap in each branch, the order of login start, `onLoginRequired` and report, and that `onClick` stops after a redirect. It should also check that a null status triggers no login.

@@ -26,15 +26,24 @@
     public final Context context;
     public final FeedItemA.ViewHolder holder;
 
+    // Returns true when the user is logged out and the tap has been handled as a login request.
+    private boolean redirectToLogin() {
+        UserCenter userCenter = UserCenter.getInstance(context);
+        if (userCenter.isLogin()) {
+            return false;
+        }
+        userCenter.startLoginActivity(context);
+        FeedItemA.onLoginRequired(feedItemA);
+        FeedReportUtils.reportClick(context, skuItem, FeedItemA.getItemPosition(feedItemA), -999);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         if (TextUtils.equals(skuItem.cardButtonStatus, "NORMAL_SELL")) {
             // The login check comes before any cart call, so a logged-out tap never reaches
-            // addToCart and is reported here instead.
-            if (!UserCenter.getInstance(context).isLogin()) {
-                UserCenter.getInstance(context).startLoginActivity(context);
-                FeedItemA.onLoginRequired(feedItemA);
-                FeedReportUtils.reportClick(context, skuItem, FeedItemA.getItemPosition(feedItemA), -999);
+            // addToCart and is reported by redirectToLogin instead.
+            if (redirectToLogin()) {
                 return;
             }
 
@@ -48,10 +57,7 @@
             // This branch also needs an Activity, because the toast is built from one. With a
             // plain Context, a SAMPLE_ITEM tap does nothing, not even the login prompt.
             if (TextUtils.equals(skuItem.cardButtonStatus, "SAMPLE_ITEM") && context instanceof Activity) {
-                if (!UserCenter.getInstance(context).isLogin()) {
-                    UserCenter.getInstance(context).startLoginActivity(context);
-                    FeedItemA.onLoginRequired(feedItemA);
-                    FeedReportUtils.reportClick(context, skuItem, FeedItemA.getItemPosition(feedItemA), -999);
+                if (redirectToLogin()) {
                     return;
                 }
 
